Each of the five levels in the logging wrapper repeats the same three-method pattern by hand: check the level's switch, call the matching android.util.Log method, and fall back to 0. The format variants also repeat the Locale.US formatting five times, and the note explaining the locale sits on just one of them. Any change to how a level is checked or how messages are formatted has to be made in five places.

The level check and message formatting should each live in one place. Every public method, result, exception and log entry should stay exactly as it is today.

Today every level has three overloads: a plain message, a message with a Throwable, and a format string with varargs. Each body is the same ternary: the level's ENABLE_ flag, then Log.e, Log.i, Log.w, Log.d or Log.v, else 0. The format overloads also call String.format(Locale.US, format, args) inside that ternary. That is fifteen near-identical bodies and five copies of the formatting call. The comment explaining why Locale.US is used sits only on the error variant, even though all five depend on it.

The duplication is not only about line count. Suppose someone changes the format policy, for example the locale or a fallback for bad patterns. They have to change five lines and hope none is missed. Adding a level switch means copying a whole trio of methods again. The intent of each public method is simply "log at this priority". That intent is buried under the repeated switch-and-call plumbing.

My plan is to make each public method name only its priority, using android.util.Log's own constants: Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG and Log.VERBOSE. Three private helpers will carry the shared logic. A small isEnabled(int priority) maps each priority to its existing ENABLE_ flag and returns false for anything else. A log(priority, tag, msg) helper returns Log.println(priority, tag, msg) when the level is on and 0 otherwise. A logFormat(priority, tag, format, args) helper does the same, but builds the message with String.format(Locale.US, format, args) first. The Locale.US explanation moves onto logFormat, where it now covers all five levels.

For the plain-message case I use Log.println rather than the per-level calls. As far as I know, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry to the main buffer and return the same byte count. The same holds for the other four levels, so the returned int stays what callers get today.

The Throwable overloads need more care. On current platform versions Log.e(tag, msg, tr) and its siblings do more than prepend a stack trace string: they may split long traces and report a different return value. Rebuilding that with Log.println plus Log.getStackTraceString would quietly change both the output and the result. So the Throwable helper keeps the level-specific calls and dispatches to them with a switch on the priority, after the same isEnabled check. That switch is the one place that still names Log.e through Log.v. It exists for fidelity, not convenience.

I considered another route: have the format overloads call the plain overloads, as in error(tag, String.format(...)). That would keep the ENABLE_ ternary in every method and still spread Locale.US across five lines, so the duplication would remain. It also invites a subtle mistake. If the delegation skips the outer flag check, formatting runs even when the level is off. A malformed pattern would then throw from a disabled level, which it does not do today. Putting the flag check inside logFormat, before String.format, keeps that ordering in exactly one place.

I named the format helper logFormat, not a third log overload, on purpose. A call like log(Log.ERROR, tag, msg, someThrowable) would otherwise have two candidates: the Throwable overload, and a varargs overload taking the Throwable as a single argument. Java picks the non-varargs method in the first resolution phase, so it would compile correctly. Still, a reader should not have to reason about that. Separate names make the intent obvious.

The public signatures do not change. Every call site that passes a tag and a message, such as debug(TAG, msg) or error(tag, "task != null addTaskObserver " + observer), still resolves to the two-String overload. Inside, that overload now goes through log(Log.DEBUG, ...) or log(Log.ERROR, ...). The ENABLE_ constants stay public and keep their meaning: setting one to false still makes that level's methods return 0 without logging. The comment on them stays true. The header comment stays accurate too. It says results are Log's when a level is on and 0 otherwise, that formatting uses Locale.US, and that a malformed format throws before anything is logged. All of that still holds.

Take error("T", "%.1f", 1.5) as a worked example. The current code evaluates ENABLE_ERROR as true and logs "1.5" via Log.e("T", "1.5"). With the new code, error delegates to logFormat(Log.ERROR, "T", "%.1f", 1.5). isEnabled(Log.ERROR) returns ENABLE_ERROR, which is true, and the same "1.5" goes out through Log.println at error priority. The result is the same entry and the same count. The locale is still pinned, so a device set to a comma-decimal language still prints 1.5.

For the disabled case, imagine ENABLE_DEBUG flipped to false and a call to debug("T", "%d", "x"). Today the ternary short-circuits and returns 0 without calling String.format, so there is no IllegalFormatConversionException. In the new code, logFormat checks isEnabled(Log.DEBUG) first and returns 0 before formatting, so the behaviour is identical. With the flag back to true, both versions throw that exception from String.format before anything reaches the log. The header comment describes exactly that ordering.

The Throwable path deserves a quick trace as well. warn(tag, msg, e) currently returns Log.w(tag, msg, e). It now calls log(Log.WARN, tag, msg, e), which passes the isEnabled check and lands on the Log.WARN case of the switch, returning Log.w(tag, msg, e). The switch has a default branch returning 0. isEnabled already rejects unknown priorities, so that default is only there to satisfy the compiler. No public method can reach it.

A test under Robolectric or a mocked Log should pin down a few things. Each of the fifteen public methods must hit the expected priority. The Throwable overloads must still reach Log.e through Log.v with the throwable attached. The format overloads must use Locale.US, checked with a %.1f value under a non-US default locale. A malformed pattern must still throw an IllegalFormatException on an enabled level. The stack-trace helpers at the bottom of the class are untouched and keep printing to System.err.

@@ -27,67 +27,63 @@
     public static final boolean ENABLE_VERBOSE = true;
 
     public static int error(String tag, String msg) {
-        return ENABLE_ERROR ? Log.e(tag, msg) : 0;
+        return log(Log.ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable error) {
-        return ENABLE_ERROR ? Log.e(tag, msg, error) : 0;
+        return log(Log.ERROR, tag, msg, error);
     }
 
-    /**
-     * Locale.US fixes number formatting regardless of device language; for example, %.1f of 1.5
-     * always prints 1.5, never 1,5.
-     */
     public static int error(String tag, String format, Object... args) {
-        return ENABLE_ERROR ? Log.e(tag, String.format(Locale.US, format, args)) : 0;
+        return logFormat(Log.ERROR, tag, format, args);
     }
 
     public static int info(String tag, String msg) {
-        return ENABLE_INFO ? Log.i(tag, msg) : 0;
+        return log(Log.INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable error) {
-        return ENABLE_INFO ? Log.i(tag, msg, error) : 0;
+        return log(Log.INFO, tag, msg, error);
     }
 
     public static int info(String tag, String format, Object... args) {
-        return ENABLE_INFO ? Log.i(tag, String.format(Locale.US, format, args)) : 0;
+        return logFormat(Log.INFO, tag, format, args);
     }
 
     public static int warn(String tag, String msg) {
-        return ENABLE_WARN ? Log.w(tag, msg) : 0;
+        return log(Log.WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable error) {
-        return ENABLE_WARN ? Log.w(tag, msg, error) : 0;
+        return log(Log.WARN, tag, msg, error);
     }
 
     public static int warn(String tag, String format, Object... args) {
-        return ENABLE_WARN ? Log.w(tag, String.format(Locale.US, format, args)) : 0;
+        return logFormat(Log.WARN, tag, format, args);
     }
 
     public static int debug(String tag, String msg) {
-        return ENABLE_DEBUG ? Log.d(tag, msg) : 0;
+        return log(Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable error) {
-        return ENABLE_DEBUG ? Log.d(tag, msg, error) : 0;
+        return log(Log.DEBUG, tag, msg, error);
     }
 
     public static int debug(String tag, String format, Object... args) {
-        return ENABLE_DEBUG ? Log.d(tag, String.format(Locale.US, format, args)) : 0;
+        return logFormat(Log.DEBUG, tag, format, args);
     }
 
     public static int verbose(String tag, String msg) {
-        return ENABLE_VERBOSE ? Log.v(tag, msg) : 0;
+        return log(Log.VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable error) {
-        return ENABLE_VERBOSE ? Log.v(tag, msg, error) : 0;
+        return log(Log.VERBOSE, tag, msg, error);
     }
 
     public static int verbose(String tag, String format, Object... args) {
-        return ENABLE_VERBOSE ? Log.v(tag, String.format(Locale.US, format, args)) : 0;
+        return logFormat(Log.VERBOSE, tag, format, args);
     }
 
     /**
@@ -112,4 +108,54 @@
         Throwable cause = error.getCause();
         printStackTrace(cause != null ? cause : error);
     }
+
+    private static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return ENABLE_ERROR;
+            case Log.INFO:
+                return ENABLE_INFO;
+            case Log.WARN:
+                return ENABLE_WARN;
+            case Log.DEBUG:
+                return ENABLE_DEBUG;
+            case Log.VERBOSE:
+                return ENABLE_VERBOSE;
+            default:
+                return false;
+        }
+    }
+
+    private static int log(int priority, String tag, String msg) {
+        return isEnabled(priority) ? Log.println(priority, tag, msg) : 0;
+    }
+
+    private static int log(int priority, String tag, String msg, Throwable error) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
+        // The level-specific calls are kept here so the throwable is logged exactly as before.
+        switch (priority) {
+            case Log.ERROR:
+                return Log.e(tag, msg, error);
+            case Log.INFO:
+                return Log.i(tag, msg, error);
+            case Log.WARN:
+                return Log.w(tag, msg, error);
+            case Log.DEBUG:
+                return Log.d(tag, msg, error);
+            case Log.VERBOSE:
+                return Log.v(tag, msg, error);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Locale.US fixes number formatting regardless of device language; for example, %.1f of 1.5
+     * always prints 1.5, never 1,5. The level is checked first, so a disabled level never formats.
+     */
+    private static int logFormat(int priority, String tag, String format, Object... args) {
+        return isEnabled(priority) ? Log.println(priority, tag, String.format(Locale.US, format, args)) : 0;
+    }
 }
